The confirmation dialog logs the account in automatically two seconds after it opens, but nothing on screen says so. The button looks the same during that window as after it. A user cannot tell how long they have to switch account or bind it. Once the login has started, the button still seems to invite a tap that can no longer change the outcome.

The button should show how many seconds remain before the automatic login, counting down once per second. When the login begins, it should go back to its plain label and stop responding to taps.

Today the whole automatic behaviour of this page hangs on one call in onCreate: a Handler on the main looper posts waitingRunnable with a hard-coded 2000 ms delay. The comment next to it calls those two seconds "the window in which the button can still redirect the flow". Nothing in the UI reflects that window. buttonText gets a label from Res.getString("black_dialog_button_update") for "type.random" accounts, and otherwise keeps whatever text the layout gives it. After that it never changes. The user sees a static dialog, and two seconds later either the activity closes or a progress dialog appears.

The second half of the gap comes after the window. Once waitingRunnable has run, the button is still enabled. For the "type.sms" path and the password replay path, a login or check chain is now in flight, and the page stays visible behind the progress dialog. A tap would call getActivity().finish() and forward to BindAccountPage or LoginAdapterPage while AlbeDexManager.login or the check chain is still running. The dialog's own promise is that the button redirects the flow only during the waiting period. After that the button should show it is no longer live.

The countdown needs a clear model. I want a single number, remainingSeconds, that starts at the window length and is shown next to the label. A separate countdownRunnable ticks it down once per second. I turn the literal 2000 into two constants, AUTO_LOGIN_SECONDS = 2 and COUNTDOWN_TICK_MILLIS = 1000. The automatic login is then posted at AUTO_LOGIN_SECONDS * COUNTDOWN_TICK_MILLIS, which is still 2000 ms. That way the displayed count and the real delay cannot drift apart if someone later changes one of them. The product is an int times a long, so postDelayed gets a long, as it expects.

I considered having the countdown runnable drive the login itself, calling waitingRunnable.run() when the count reaches zero and dropping the separate post. That would change the structure of a protected member that is probably part of how this page is meant to be extended. It would also move the automatic login off its own Handler message, which onDestroy removes by identity. So I keep waitingRunnable posted exactly as now and let the countdown be purely cosmetic.

With two independently posted messages, ordering matters. The countdown tick for the two-second mark and waitingRunnable can both be due at about the same moment. I don't want correctness to depend on which one the message queue picks first. So the tick only decrements while remainingSeconds is greater than 1, and it reposts itself only in that case. The count goes from 2 to 1 at the one-second tick, and the next tick does nothing and does not repost. The transition to "finished" belongs to waitingRunnable alone. It calls finishCountdown(), which removes any pending tick, sets remainingSeconds to 0, restores the plain label and disables the button. Whichever message runs first at the two-second mark, the end state is the same.

The label itself needs care because it differs by account type. I capture buttonLabel from buttonText.getText() after the if/else in onCreate has run, so for random accounts it holds the update label and for the others it holds the layout's text. updateCountdownText() writes the label followed by " (n)". If the captured label is empty, it shows just the number, so the button never starts with a stray leading space. finishCountdown() writes buttonLabel back unchanged, so after the window the button reads exactly as it does today.

Take a "type.random" account whose update label is some string L. Under the present code the button reads L from creation until the activity closes. Under the new code it reads "L (2)" right after onCreate and "L (1)" after one second. At two seconds waitingRunnable runs, and the button reads L again and is disabled. The password replay or token path then proceeds exactly as before.

Now take a non-random account with a held token. Today, at two seconds, SnailPayService.loginSuccess is called, setImportParamsCallBack(1, "action.login", loginInfo) reports [type, userName, userId, token], and the activity finishes. With the change the same happens. Just before it, the countdown is finished and the button disabled, which has no visible effect because the activity closes straight away.

Where to call finishCountdown() inside waitingRunnable is a small decision. The early return for a null, finishing or destroyed activity should stay first. In that case the page is going away, and onDestroy already clears the handler, so touching views is pointless. I put the call right after that check and before the three-way branch on token, "type.sms" and the rest. It then covers all three paths the same way, which is what the new behaviour asks for.

onDestroy currently removes only waitingRunnable. I add countdownRunnable to that cleanup. Otherwise a pending tick could fire after destruction and write to a dead view. I extend the comment there so it still describes what the block does.

onClick finishes the activity and forwards. The comment above it says the runnable's isFinishing check stops a late automatic login, and that stays true. I remove countdownRunnable there as well, so the label does not keep ticking during the short gap between finish() and destruction. I leave the login runnable itself to the existing isFinishing logic rather than changing that behaviour here. That protection is older than this feature and outside its purpose.

Nothing in the reported results changes. onBackPressed, finishLoginProcessResult and the login callback still make the same setImportParamsCallBack calls with the same codes and arrays, and the layout parameters are untouched. The two callers that forward to this page do so without arguments, and they need nothing new: the countdown length is internal and keeps today's two seconds. No resource is added. The suffix is built from the existing label and a number, so no new string key has to exist in the resource set.

A test should pin down the sequence of button text and enabled state against a controllable looper. Right after onCreate the text is the label plus " (2)" and the button is enabled. After advancing one second it is the label plus " (1)". After two seconds it is the plain label and the button is disabled. It should hold whether the final tick or waitingRunnable is run first at the two-second mark. A second case should check that destroying the page before two seconds leaves neither runnable pending. A third should check that an empty layout label shows just the digits.

@@ -54,6 +54,16 @@
     private View button;
 
     private Handler handler;
+
+    /** Length of the automatic-login window, in whole seconds. */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    /** Interval between two countdown updates of the button label. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Button label as set up in onCreate, before any countdown suffix is appended. */
+    private CharSequence buttonLabel;
+    /** Seconds left before waitingRunnable fires; 0 once the automatic login has started. */
+    private int remainingSeconds;
     /**
      * Read once in onCreate and used by every later step; the cache entry must be set before this
      * page is created, because onCreate dereferences it straight away.
@@ -133,10 +143,18 @@
             }
         }
 
-        // Posting to the main looper makes the runnable run on the UI thread. The 2000 ms delay is
-        // the window in which the button can still redirect the flow.
+        // The label chosen above is kept so the countdown can append the remaining seconds to it
+        // and restore it once the automatic login starts.
+        buttonLabel = buttonText.getText();
+        remainingSeconds = AUTO_LOGIN_SECONDS;
+        updateCountdownText();
+
+        // Posting to the main looper makes the runnables run on the UI thread. The
+        // AUTO_LOGIN_SECONDS window (2000 ms) is the time in which the button can still redirect
+        // the flow; the countdown ticks once per second while it lasts.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(waitingRunnable, 2000);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        handler.postDelayed(waitingRunnable, AUTO_LOGIN_SECONDS * COUNTDOWN_TICK_MILLIS);
 
     }
 
@@ -149,9 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler != null){
-            // Removing the pending runnable keeps the automatic login from firing after the page
-            // is gone.
+            // Removing the pending runnables keeps the automatic login from firing and the
+            // countdown from touching the views after the page is gone.
             handler.removeCallbacks(waitingRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -167,7 +186,9 @@
 
         // The activity is finished before forwarding. If the runnable fires before destruction,
         // its isFinishing check stops it. Random accounts go to BindAccountPage; others go to
-        // LoginAdapterPage with STATE_LOGIN_CHANGE.
+        // LoginAdapterPage with STATE_LOGIN_CHANGE. The countdown stops here so the label does not
+        // keep changing while the activity closes.
+        handler.removeCallbacks(countdownRunnable);
         getActivity().finish();
         if (tempAccount.account.getType().equals("type.random")) {
             getPageManager().forward(BindAccountPage.class, false);
@@ -176,6 +197,42 @@
             args.putInt(LoginAdapterPage.STATE, LoginAdapterPage.STATE_LOGIN_CHANGE);
             getPageManager().forward(LoginAdapterPage.class, args, false);
         }
+    }
+
+    /**
+     * Counts the label down from AUTO_LOGIN_SECONDS to 1, once per second. It never reaches 0 on
+     * its own: ending the countdown is left to waitingRunnable, so the final state does not depend
+     * on which of the two runs first.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateCountdownText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /** Shows the button label followed by the seconds left, for example "label (2)". */
+    private void updateCountdownText() {
+        if (TextUtils.isEmpty(buttonLabel)) {
+            buttonText.setText(String.valueOf(remainingSeconds));
+        } else {
+            buttonText.setText(buttonLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the plain label and disables the button, because the automatic
+     * login is now under way and can no longer be redirected.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        buttonText.setText(buttonLabel);
+        button.setEnabled(false);
     }
 
     protected Runnable waitingRunnable = new Runnable() {
@@ -191,6 +248,10 @@
                 return;
             }
 
+            // From here on the login proceeds on its own, so the countdown ends and the button no
+            // longer responds.
+            finishCountdown();
+
             // A held token needs no server call: success is reported at once with [type, userName,
             // userId, token].
             if (tempAccount.token != null) {
